The live screen always opens on the "all" page, and nothing lets another screen open it straight on the amusement or share list. It also does not remember which page was showing when it is recreated, for example after rotation or process death. Its setup code forces page 0 with the tab bar hidden, so the chrome can disagree with the page the pager comes back to. Callers should be able to ask for a starting page, with out-of-range values handled safely. The screen should reopen on the page it last showed. Launches that ask for no page must still start on "all".

The activity puts three list fragments in a ViewPager: all at position 0, amusement at 1 and share at 2. A TabLayout sits above it. The page-change listener's onPageSelected works out the chrome for each page. Position 0 hides the tab bar and sets the pager's top padding to 0. Positions 1 and 2 show the tab bar and set the padding to DisplayUtil.dip2px(LiveActivity.this, 4). At the end of initView the code calls mViewPager.setCurrentItem(0) and then applies the page-0 chrome by hand. The comment there explains why: selecting the page the pager is already on does not fire onPageSelected.

That hard-coded ending causes two gaps. First, onCreate never reads the launching Intent. Any screen that wants to open the live lists on the share page has to start the activity and then somehow reach switchFragment, and from outside that is not practical. The existing launch from another fragment passes only the class, so today every entry lands on page 0. Second, onCreate ignores savedInstanceState. After a configuration change a fresh instance runs initView and again forces page 0 chrome. The pager then restores its own saved position later in the restore pass. Whether the chrome is fixed up afterwards depends on the pager dispatching a selection at that point. That is probably what happens, but I do not want correctness to rest on it.

What I want is one value, the initial page, settled before initView runs. It comes from the saved state if there is any, otherwise from an Intent extra, otherwise page 0. initView then selects that page and applies the matching chrome itself. The activity also writes the current page into its saved state, so the next instance can read it back.

The chrome rules currently live inline in the listener, and a hand-written copy for page 0 sits at the end of initView. Once the starting page can be 1 or 2, that second copy would have to grow into the full rule set. So I move the rules into one private method, applyPageChrome(int position), and call it from both places. It keeps the existing shape: page 0 gets GONE and zero padding, pages 1 and 2 get VISIBLE and 4dp. The padding variable still starts at 0, so any other position gets zero padding and leaves the visibility alone, just as the old if/else-if chain did. The adapter only ever has three pages, so such positions do not really occur.

The positions are now used in several places: the listener, the starting page, the clamp and the public launch helper. So I name them PAGE_ALL, PAGE_AMUSEMENT and PAGE_SHARE. These constants stay tied to the order in which initView adds the fragments. I update the comment above the fragment list to say so, because that comment already warns that onPageSelected and the title list depend on the order.

Values from outside need bounds. An Intent extra could carry anything, and a saved value could in theory be stale. ViewPager clamps setCurrentItem on its own, but applyPageChrome receives the raw number I pass, and the two must agree. So a small static clampPage pulls anything below PAGE_ALL up to PAGE_ALL and anything above PAGE_SHARE down to PAGE_SHARE. Everything read from outside goes through it before it reaches the pager or the chrome.

For callers I add a public EXTRA_PAGE key and a static start(Context, int page) helper. The helper builds the Intent, clamps the page and starts the activity. Screens that already construct their own Intent can put the extra directly. The helper expects an activity context. I do not add a new-task flag for other contexts, because the only existing launch comes from a fragment's host activity.

I considered two other approaches. One is to keep the hard-coded setCurrentItem(0) and then call switchFragment(requested) after setup. That would depend on the listener firing for a jump made before the first layout. It would also still leave a moment where page 0 chrome is applied and then replaced. The other is to leave restoration entirely to the pager's own saved state. That keeps the same dependency on a later selection dispatch. Deciding the page up front and applying the chrome explicitly makes both paths deterministic.

There is one more entry point. If the activity is already on top and gets reused, for example under a single-top launch, the new extra arrives through onNewIntent rather than onCreate. I override it to store the Intent with setIntent. If the Intent carries the extra, I call switchFragment with the clamped page. If that page differs from the current one, the listener applies the chrome. If it is the same page, the chrome is already correct. Under the default launch mode this override is simply never called, so it costs nothing.

The saved-state key is private and only used for the activity's own round trip. It is not something a server or stored data relies on. onSaveInstanceState writes mViewPager.getCurrentItem(), which is always in range. The pager also saves its own position, so after restore both agree on the same page. The pager's later restore then selects the page that is already selected, which changes nothing.

Here are two examples. Suppose the screen is started with the page extra set to 2. Today the extra is ignored: the pager shows page 0, the tab bar is GONE and the padding is 0. After the change, resolveInitialPage returns 2, the pager is set to 2, and applyPageChrome(2) makes the tab bar VISIBLE and sets the padding to dip2px(this, 4). Now suppose the extra is 9 or -3. clampPage turns these into 2 and 0. The first behaves as above; the second gives the same page-0 state as today.

For existing callers nothing changes. A launch without the extra resolves to PAGE_ALL, so the current launch from the other fragment still lands on page 0 with the tabs hidden. The test calls switchFragment(1) and switchFragment(2). switchFragment still just calls mViewPager.setCurrentItem, and the listener still produces the same chrome, now through applyPageChrome. Its comment stays accurate. I only extend it to mention that the same rules cover the starting page. The header comment gets a sentence about the starting page and restoration.

The new Context import is the only import needed. Bundle, Intent and Nullable are already imported. The method that builds custom tab views and the adapter's title handling stay as they are.

A test should check the following. Starting with the extra at 1 and at 2 should show that page with the tab bar visible and non-zero top padding. Starting without the extra should give page 0 with the tabs gone and padding 0. Extras of 9 and -3 should give pages 2 and 0. Recreating the activity while on page 2 should bring it back on page 2 with the tab bar visible. A new intent on a reused instance should move the pager to the requested page.

@@ -3,10 +3,12 @@
  * plus buttons that open the live center and the open-live screen. While page 0 is shown the tab
  * bar is hidden and the pager has no top padding; on pages 1 and 2 the tabs appear and the pager
  * gets 4dp of top padding. switchFragment moves the pager from outside, and the page-change
- * listener applies the same rules whenever the page actually changes.
+ * listener applies the same rules whenever the page actually changes. The starting page comes
+ * from saved state after recreation, otherwise from the EXTRA_PAGE launch extra, otherwise 0.
  */
 package com.dradenex.TV.ui.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,25 @@
     private ImageView mIvTitleRight;
 
     /**
+     * Launch extra holding the page to open on; values outside PAGE_ALL..PAGE_SHARE are clamped.
+     */
+    public static final String EXTRA_PAGE = "live_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_AMUSEMENT = 1;
+    public static final int PAGE_SHARE = 2;
+    private static final String KEY_CURRENT_PAGE = "live_current_page";
+
+    /**
+     * Opens the live lists on the given page. context should be an activity, since no new-task
+     * flag is added.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_PAGE, clampPage(page));
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab titles in the same order as the fragments, so a title and its page share a position.
      */
     private List<String> listTitle = new ArrayList<>();
@@ -66,7 +87,38 @@
         // Kept so onDestroy can release the bound views and click listeners.
         unbinder = ButterKnife.bind(this);
         initActionBar();
-        initView();
+        initView(resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page; the listener updates the chrome.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            switchFragment(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)));
+        }
+    }
+
+    /**
+     * Saved state wins over the launch extra so a recreated screen returns to the page it showed;
+     * with neither, the screen starts on PAGE_ALL.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL));
+        }
+        return PAGE_ALL;
     }
 
     @Override
@@ -83,10 +135,10 @@
             }
         });
     }
-    private void initView() {
+    private void initView(int initialPage) {
         mLoginUserId = coreManager.getSelf().getUserId();
-        // Fragment order fixes page positions: 0 all, 1 amusement, 2 share; onPageSelected and the
-        // title list depend on it.
+        // Fragment order fixes page positions: PAGE_ALL, PAGE_AMUSEMENT, PAGE_SHARE; the PAGE_
+        // constants, applyPageChrome and the title list depend on it.
         List<Fragment> listFragment = new ArrayList<>();
         //全部直播
         listFragment.add(new ALLLiveFragment());
@@ -112,21 +164,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Example: selecting page 1 converts 4dp to pixels with DisplayUtil.dip2px, shows
-                // the tabs and uses that as the pager's top padding; page 0 resets padding to 0
-                // and hides them.
-                int padding = 0;
-                if (position == 0) {
-                    padding = 0;
-                    tabLayout.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    padding = DisplayUtil.dip2px(LiveActivity.this, 4);
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    padding = DisplayUtil.dip2px(LiveActivity.this, 4);
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
-                mViewPager.setPadding(0, padding, 0, 0);
+                applyPageChrome(position);
             }
 
             @Override
@@ -135,16 +173,44 @@
             }
         });
 
-        // Setting the page the pager is already on does not fire onPageSelected, so the page-0
-        // state is applied by hand on the next two lines.
-        mViewPager.setCurrentItem(0);
-        tabLayout.setVisibility(View.GONE);
-        mViewPager.setPadding(0, 0, 0, 0);
+        // Setting the page the pager is already on does not fire onPageSelected, so the chrome for
+        // the starting page is applied by hand as well.
+        mViewPager.setCurrentItem(initialPage);
+        applyPageChrome(initialPage);
+    }
+
+    /**
+     * Example: page 1 converts 4dp to pixels with DisplayUtil.dip2px, shows the tabs and uses that
+     * as the pager's top padding; page 0 resets padding to 0 and hides them.
+     */
+    private void applyPageChrome(int position) {
+        int padding = 0;
+        if (position == PAGE_ALL) {
+            padding = 0;
+            tabLayout.setVisibility(View.GONE);
+        } else if (position == PAGE_AMUSEMENT || position == PAGE_SHARE) {
+            padding = DisplayUtil.dip2px(this, 4);
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        mViewPager.setPadding(0, padding, 0, 0);
+    }
+
+    /**
+     * Pulls a page from outside into PAGE_ALL..PAGE_SHARE so the pager and the chrome agree.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_ALL) {
+            return PAGE_ALL;
+        }
+        if (page > PAGE_SHARE) {
+            return PAGE_SHARE;
+        }
+        return page;
     }
 
     /**
      * ViewPager clamps index to the valid page range; the listener then updates tab visibility and
-     * padding.
+     * padding through the same rules used for the starting page.
      */
     public void switchFragment(int index) {
         mViewPager.setCurrentItem(index);
